Decoding this status report takes a hand-built instance followed by a mergeFrom call. That call is typed as the base message class, so every caller has to cast the result. There is also no way to put a reused message back to its defaults. The default level 452, the default kind 1 and the accepted kind range 1 to 5 are written as bare numbers in three separate methods, and they can drift apart. The message should parse straight from bytes or a coded stream into the typed result and reset cleanly. Its defaults and kind range should each be stated once, so reading and writing keep agreeing.

This message has three fields, level, kind and detail. mergeFrom reads tags 8, 16 and 26, keeps kind only when the incoming value is 1, 2, 3, 4 or 5, and merges a repeated field 3 into any existing detail. computeSerializedSize and writeTo both skip level when it equals 452, skip kind when it equals 1, and skip detail when it is null. That symmetry is why the computed length matches the written bytes. The header comment says so, and the symmetry is the property I must not disturb.

The weakness is how the message is used and maintained. To decode a buffer, a caller constructs a StatusReportMessage, wraps the bytes in a CodedInputByteBufferNano and calls mergeFrom. The result comes back as MessageNano, so it needs a cast to get at level or kind. Nothing can restore a used instance to its defaults either. A caller can assign the three public fields, but cachedSize is protected in the library's package and stays stale. The literals 452 and 1 also appear in the field initialisers, in computeSerializedSize and in writeTo. The valid kind range exists only as a five-way equality chain inside mergeFrom. If someone changed the default in one place and not the others, a message holding the new default would still be written out, and the size and write tests would stop mirroring the initialisers.

I want a complete decode-and-reset surface for this message. I give the defaults and the kind bounds public constants, DEFAULT_LEVEL, DEFAULT_KIND, MIN_KIND and MAX_KIND. The field initialisers, the two write-side tests and the range check all read from these constants. A clear() method restores level, kind and detail to their defaults and sets cachedSize to -1. The constructor calls it, so a new instance and a cleared one are the same by construction. A static isValidKind holds the 1-to-5 rule in one place, and mergeFrom calls it instead of spelling out five comparisons. Two static parseFrom methods complete the decode path. One takes a byte array and delegates to the library's static MessageNano.mergeFrom, which turns truncated or malformed input into InvalidProtocolBufferNanoException. That needs one new import. The other takes a CodedInputByteBufferNano and returns a fresh instance merged from it.

mergeFrom itself now declares StatusReportMessage as its return type. A covariant override is legal, every return in it already returns this, and existing callers that hold the result as MessageNano still compile. Only then can the stream parseFrom return the typed message without a cast.

I considered keeping the five-way equality chain and only adding the parse entry points, since that is the smaller step the code suggests. That leaves the range written once in a form nobody can reuse. A caller that builds a reply, such as the upgrade path that sets kind to 1 or 2, has no way to ask whether a value would survive decoding. A plain bounds check against two named constants reads better and means exactly the same thing for integers. I also considered storing an out-of-range kind instead of dropping it. That would change what existing readers see, and the comment above the check promises that 9 is discarded, so the behaviour stays.

Edge cases. clear() must set detail to null, not to an empty CodeMessage. A non-null detail is always serialised with its tag and length prefix even when its own size is 0, so an empty one would make a cleared message write bytes that a fresh one does not. clear() returns this so it can be chained before a merge. A clear() followed by mergeFrom then behaves exactly like parsing into a new instance, because mergeFrom only creates a CodeMessage when detail is null. parseFrom on an empty array gives a message with all defaults, since readTag returns 0 at once.

Two examples. Parsing the bytes 8, 196, 3 decodes level as 452 under both the present and the new code. Writing that message back emits nothing under both, because the test against DEFAULT_LEVEL sees the default just as the test against 452 does. Parsing 16, 9 leaves kind at 1 in both versions, because isValidKind(9) is false just as the equality chain was. Now take an instance holding level 7, kind 3 and a detail. Today it can only be reset by hand, and its cached size keeps the old value. After clear() it holds 452, 1 and null, computeSerializedSize returns 0, and writeTo emits zero bytes.

Nothing a caller relies on moves. The field names, their types and their default values are unchanged, so reading result.level and comparing result.kind with 1 still work. Replies built by assigning kind and detail serialise exactly as before, and the wire format is byte-for-byte identical. The header comment gains a sentence on clear and parseFrom. Its existing claims about which fields are skipped remain true.

A test should check the following. parseFrom on a byte array and on a coded stream both return the typed message with the decoded values. A kind of 0 or 6 is dropped while 1 and 5 are kept. clear() on a populated message makes it serialise to zero bytes and report size 0. Truncated input, such as 26, 5 with no payload, raises InvalidProtocolBufferNanoException from the byte-array parseFrom. A message round-tripped through writeTo and parseFrom compares equal field by field.

@@ -3,27 +3,55 @@
  * protocol buffer wire format. mergeFrom reads fields 1 to 3, accepts only 1 through 5 for kind,
  * and merges field 3 into any existing CodeMessage. computeSerializedSize and writeTo leave out
  * the defaults (level 452, kind 1, null detail) with the same tests, so the computed length equals
- * the written bytes.
+ * the written bytes. clear() restores those defaults, and parseFrom decodes a whole buffer or stream
+ * into a fresh message.
  */
 package com.hihonor.hisuite.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 public final class StatusReportMessage extends MessageNano {
-    public int level = 452;
-    public int kind = 1;
+    public static final int DEFAULT_LEVEL = 452;
+    public static final int DEFAULT_KIND = 1;
+    public static final int MIN_KIND = 1;
+    public static final int MAX_KIND = 5;
+
+    public int level = DEFAULT_LEVEL;
+    public int kind = DEFAULT_KIND;
     public CodeMessage detail = null;
 
     public StatusReportMessage() {
+        clear();
+    }
+
+    public StatusReportMessage clear() {
+        level = DEFAULT_LEVEL;
+        kind = DEFAULT_KIND;
+        // Null, not an empty CodeMessage: a non-null detail is always written.
+        detail = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    public static StatusReportMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StatusReportMessage(), data);
+    }
+
+    public static StatusReportMessage parseFrom(CodedInputByteBufferNano messageInput) throws IOException {
+        return new StatusReportMessage().mergeFrom(messageInput);
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano messageInput) throws IOException {
+    public StatusReportMessage mergeFrom(CodedInputByteBufferNano messageInput) throws IOException {
         while (true) {
             int nextTag = messageInput.readTag();
             if (nextTag == 0) {
@@ -35,7 +63,7 @@
                 int value = messageInput.readInt32();
                 // Any other value, for example 9, is read and discarded, so kind keeps its
                 // previous value.
-                if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                if (isValidKind(value)) {
                     kind = value;
                 }
             } else if (nextTag == 26) {
@@ -54,9 +82,9 @@
     @Override
     protected int computeSerializedSize() {
         int i = level;
-        int computeUInt32Size = i != 452 ? 0 + CodedOutputByteBufferNano.computeInt32Size(1, i) : 0;
+        int computeUInt32Size = i != DEFAULT_LEVEL ? 0 + CodedOutputByteBufferNano.computeInt32Size(1, i) : 0;
         int i2 = kind;
-        if (i2 != 1) {
+        if (i2 != DEFAULT_KIND) {
             computeUInt32Size += CodedOutputByteBufferNano.computeInt32Size(2, i2);
         }
         CodeMessage codeMessage = detail;
@@ -68,11 +96,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
         int i = level;
-        if (i != 452) {
+        if (i != DEFAULT_LEVEL) {
             codedOutputStream.writeInt32(1, i);
         }
         int i2 = kind;
-        if (i2 != 1) {
+        if (i2 != DEFAULT_KIND) {
             codedOutputStream.writeInt32(2, i2);
         }
         CodeMessage codeMessage = detail;
